The pre-login screen asks for the keyboard half a second after opening, even in login mode, where there is nothing to type. A quick switch from register back to login can raise it too. The keyboard should come up only while the register form is showing. It should always go to the nickname field, including when the screen opens in register mode, where the phone field currently takes over.

Two separate delayed requests raise the keyboard here, and neither looks at the mode when it fires. At the end of `initView`, a 500 ms request calls `showInputMethod` on `etRegister` whether `isLogin` is true or false. The register path of `showLoginOrRegister` posts its own request, which calls `showInputMethod` on `etName` after 400 ms. The first is wrong for login mode from the start. The second is right when it is posted but can be out of date by the time it runs. The launcher and the account-switching screen both open this activity through `toLoginActivity`, so login mode is probably what returning users meet most often.

Some timings show the effect. If the screen opens with `isLogin` true, the present code still requests the keyboard for `etRegister` at 500 ms; afterwards nothing is requested. If it opens with `isLogin` false, the present code targets `etName` at 400 ms and `etRegister` at 500 ms, so the phone field takes over a tenth of a second later. With the new code only the `etName` request remains. If the user switches to register at 0 ms and back to login at 200 ms, the present code still calls `showInputMethod` for `etName` at 400 ms, while the new code finds `isLogin` true and does nothing.

I could wrap the `initView` request in a mode check, but that would keep the two fields competing when the screen opens in register mode. `showLoginOrRegister` already runs from `initView` and already posts a request for the register form, so the second one adds nothing useful. Dropping it leaves one place that decides when the keyboard appears, and opening in register mode then behaves the same as switching to it.

For the remaining request, the mode has to be read when the runnable runs, not when it is posted, because the switch back happens in between. I also want at most one request waiting. Going to register at 0 ms, login at 100 ms and register again at 300 ms currently gives calls at 400 ms and 700 ms, the first of them only 100 ms after the last switch. Keeping the runnable in a field lets me remove the old request before posting the new one, so only the 700 ms call remains. I post it on `etName`, the view it is meant for, and keep the 400 ms delay.

A test should pin down the field and the count: no keyboard request after opening in login mode, exactly one for `etName` after opening in register mode, and none after a quick switch to register and back. It is also worth checking on a slow device that 400 ms is enough on a cold open, since the later 500 ms request no longer follows it. The phone field can still be tapped as usual; it just no longer takes focus unasked.

@@ -92,6 +92,18 @@
     private boolean isLogin = true;
     private boolean hasNet;
     /**
+     * Raises the keyboard for the nickname field. showLoginOrRegister posts it with a delay, so it
+     * reads isLogin again when it runs and does nothing once the login layout is back.
+     */
+    private final Runnable showNameInput = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLogin) {
+                showInputMethod(mViewDataBinding.etName);
+            }
+        }
+    };
+    /**
      * Only assigned here; setCountry copies new selections into it with Clone, so checkPhone,
      * goRegister and ChooseCountryActivity all see this one instance.
      */
@@ -172,16 +184,6 @@
         showLoginOrRegister();
 
         utilPhone = PhoneNumberUtil.createInstance(getApplicationContext());
-
-        // 设置输入框被唤醒
-        mViewDataBinding.etRegister.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // In register mode this 500 ms request runs after the 400 ms etName request posted
-                // by showLoginOrRegister, so the two fire in that order.
-                showInputMethod(mViewDataBinding.etRegister);
-            }
-        }, 500);
     }
 
     @Override
@@ -297,14 +299,9 @@
             setCountry(countryEvent);
 
             // 设置输入框被唤醒
-            mViewDataBinding.etRegister.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted on etRegister's queue but aimed at etName, 400 ms after the mode
-                    // switch.
-                    showInputMethod(mViewDataBinding.etName);
-                }
-            }, 400);
+            // Drops a request left from an earlier switch, so the 400 ms count from this one.
+            mViewDataBinding.etName.removeCallbacks(showNameInput);
+            mViewDataBinding.etName.postDelayed(showNameInput, 400);
         }
 
         // 扫码登陆仅在非正式版的登录状态下显示
